An unfinished effect sign never goes away. Phase one registers the sign as soon as the player picks an effect. If the player then closes the menu or quits before finishing, that sign stays registered with its starter values. Starting again on the same sign block registers a second sign at the same location.

Abandoned effect signs should be cleaned up when the player picks a new effect, goes back to type selection, or leaves the server. A failed pick should leave nothing behind. A phase two or three screen with no effect sign in work should end the session with the creation error instead of throwing.

Today phase one does all its work inside one try block. It reads the location from `CreationManager.cursign`, builds `new EffectSign(loc,type,1,1)`, registers it with `FreeSign.addSign(es)`, stores it in `CreationManager.inwork`, calls `setWorld`, and opens phase two. The sign is registered in FreeSign from the first click, long before the player has set amplifier, duration or delay.

Only one path ever takes it out again. That is slot 40 in phase two, which calls `FreeSign.removeSign(fs)` and removes the inwork entry. Every other way of leaving the flow keeps the sign: pressing Escape in phase two or three, returning to type selection through the stained clay in phase one, and disconnecting. Nothing in the listener remembers that such a sign was left behind.

Here is a concrete case. A player picks Speed in phase one. FreeSign now holds an EffectSign for Speed with amplifier 1 and duration 1 at the sign's location. The player closes the menu, opens the effect flow on the same sign again and picks Jump. The present code builds a second EffectSign for Jump at the same location and registers it too. `inwork.put` then overwrites the Speed entry, so no path can reach the Speed sign anymore. The same thing happens if the player leaves at phase three after saving values in phase two. That sign has its amplifier and duration, but it was never given a delay and never passed to `SignSigner.sign`.

The catch block in phase one has a smaller form of the same problem. It only sends `Data.errorWhileCreating`. If `setWorld` or `phase2` throws after `FreeSign.addSign(es)` has run, the new sign stays registered and stays in inwork, even though the player was just told creation failed.

My first idea is to drop whatever `CreationManager.inwork` holds for the player before building the new sign. I reject that. Inwork is probably shared with the other sign types, and I have not checked that `CreationManager.finish` clears the entry. If it does not, the next pick would delete a sign the player finished earlier. I also consider an InventoryCloseEvent handler, but moving from phase two to phase three closes one inventory and opens another. A close handler cannot tell navigation from abandonment without scheduling work on a later tick, and the listener has no plugin handle for that.

So the listener keeps its own record. A `Map<UUID, EffectSign>` field holds, per player, the effect sign this listener registered in phase one that has not been finished yet. Only this class writes to it. An entry is added when a pick registers a sign and removed when the sign is finished in phase three or discarded. That makes it safe to act on: anything in it was built here and is known to be unfinished.

One private helper, `discardPending`, removes the player's entry and calls `FreeSign.removeSign` on it. It removes the inwork entry only when inwork still holds that exact object, compared by reference. That way it never touches a sign of another type that some other flow may have put there since. With no entry, it does nothing.

I call this helper in four places. In phase one it runs right before the new EffectSign is built, so a second pick replaces the abandoned sign instead of adding to it. In the Jump example, FreeSign ends up with only the Jump sign, and inwork holds Jump.

In the catch block it runs only when `es` is non-null. For that, `es` moves out of the try, and I record it in the pending map before `FreeSign.addSign`, so a failure inside `addSign` itself is rolled back as well. If `addSign` never stored it, `removeSign` on a sign FreeSign does not hold is probably harmless; I expect it to be a plain list removal. If the failure happens earlier, for example no entry in `cursign`, `es` is still null. In that case an older abandoned sign is left for the next pick or the quit handler, not dropped as a side effect of an unrelated error.

The stained clay button in phase one also calls the helper before opening type selection, since leaving for another type means the effect sign will not be finished. The fourth place is a new handler for `PlayerQuitEvent`, which needs one new import from Bukkit. A player who disconnects cannot return to the screen, so their sign is dropped and the map does not keep entries for players who are gone.

Slot 40 in phase two keeps its current removal steps and also removes the pending entry. The next pick then finds nothing to drop; it would find nothing to remove anyway.

The finishing side needs the matching step. Phase three slots 43 and 44 currently each call `CreationManager.inwork.get`, sign, finish and close. I move that into a `complete` helper. It removes the pending entry first, then calls `SignSigner.sign`, `CreationManager.finish` and `p.closeInventory()` in the same order as before. A finished sign is never pending, so later picks leave it alone. Slot 44 still computes the delay with `DelayManager.getDelayinsec` from slots 22 and 24 and sets it before completing.

Phase two slot 44 and both phase three finish slots also depend on inwork holding an EffectSign. Today the cast in phase two throws a ClassCastException if inwork holds another type. If the entry is missing, the call to `setAmplifier` throws a NullPointerException. Phase three has the same problem through `setDelay` and `sign`. Since sessions can now be cleaned up, these screens should fail in a defined way. An `inWork` helper returns the EffectSign if there is one. Otherwise it sends `Data.errorWhileCreating`, closes the inventory the way phase three already does inside click handlers, and returns null, and the case returns at once. Take a click on slot 44 in phase two with no entry: before, it throws inside the event handler; now the player gets the error message and the menu closes.

Callers will notice a few things. The sign is created in the same way, and the amplifier, duration and delay values and the finishing steps are unchanged. Abandoned effect signs no longer persist after the next pick, a return to type selection, or a quit. Missing in-work signs now produce the creation error instead of an exception. The plugin still registers the class with `new EffectSignCreationListener()`, and Bukkit finds the new quit handler through `@EventHandler` like the existing three. The pending map is an instance field, which is fine because the listener is registered once. The file header and the clay comment in phase one need updating to describe the new cleanup.

A test should pin down several things. Two picks in a row at one location leave exactly one sign in FreeSign, of the second effect type. A failing `phase2` call leaves neither FreeSign nor inwork holding the new sign. A quit mid-session removes the sign. Finishing in phase three and then picking again at another sign leaves the finished sign registered. A phase two save with an empty inwork sends the error and does not throw.

@@ -4,7 +4,8 @@
  * an EffectSign at the player's current sign location. It stores that sign as the player's work in
  * progress and opens phase two. Phase two edits the amplifier, duration and time unit; it either
  * discards the sign and goes back, or writes the values and opens phase three. Phase three sets
- * the usage delay and finishes the sign.
+ * the usage delay and finishes the sign. An effect sign that was registered in phase one but never
+ * finished is dropped again when the player picks a new effect, leaves for type selection or quits.
  */
 package net.Quavivan.FreeSignsV2.Listener;
 
@@ -25,11 +26,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EffectSignCreationListener implements Listener {
+    // Effect signs registered by a pick in phase one that are not finished yet, per player. An
+    // entry outlives a closed menu, so a later pick, a return to type selection or a quit can drop
+    // the sign again.
+    private final Map<UUID, EffectSign> pending = new HashMap<>();
+
     @EventHandler
     public void onphase1(InventoryClickEvent e){
         Inventory iv = e.getClickedInventory();
@@ -42,24 +53,34 @@
         if(!iv.getName().equalsIgnoreCase("§cFree§3Signs §b» §5Effect§3Sign §b» §21")) { return; }
         e.setCancelled(true);
         // EffectGetter yields null for names that are not effects. In that case only the stained
-        // clay item does anything: it returns to type selection.
+        // clay item does anything: it drops an unfinished effect sign and returns to type selection.
         PotionEffectType type = EffectGetter.get(i.getItemMeta().getDisplayName());
         if(type == null){
             if(i.getType() == Material.STAINED_CLAY){
+                discardPending(p);
                 TypeSelectGUI.open(p);
             }
             return;
         } else {
+            EffectSign es = null;
             try {
                 Location loc = CreationManager.cursign.get(p.getUniqueId()).getLocation();
+                // A sign from an earlier pick that was never finished (for example after the menu
+                // was closed in phase two) is dropped first, so it is replaced and not duplicated.
+                discardPending(p);
                 // The two 1 values are starting settings only; slot 44 in phase two sets the
                 // amplifier and duration afterwards.
-                EffectSign es = new EffectSign(loc,type,1,1);
+                es = new EffectSign(loc,type,1,1);
+                pending.put(p.getUniqueId(), es);
                 FreeSign.addSign(es);
                 CreationManager.inwork.put(p.getUniqueId(), es);
                 CreationManager.setWorld(p);
                 EffectSignCreationGUI.phase2(p);
             } catch(Exception ignored){
+                // A failed pick leaves nothing behind: the sign it built leaves FreeSign and inwork.
+                if(es != null){
+                    discardPending(p);
+                }
                 Data.sendMessage(p,Data.errorWhileCreating);
             }
         }
@@ -104,14 +125,19 @@
                 return;
             case 40:
                 // Going back removes the half-built sign from FreeSign and from inwork, so a new
-                // pick in phase one starts fresh.
+                // pick in phase one starts fresh. It is no longer pending either, so that pick has
+                // nothing left to drop.
                 FreeSign fs = CreationManager.inwork.get(p.getUniqueId());
                 FreeSign.removeSign(fs);
                 CreationManager.inwork.remove(p.getUniqueId());
+                pending.remove(p.getUniqueId());
                 EffectSignCreationGUI.phase1(p);
                 return;
             case 44:
-                EffectSign es = (EffectSign) CreationManager.inwork.get(p.getUniqueId());
+                // Without an effect sign in work there is nothing to write the values to; the
+                // player is told and the menu closes.
+                EffectSign es = inWork(p);
+                if(es == null) { return; }
                 // The amplifier is taken directly from the stack size in slot 20.
                 es.setAmplifier(ap);
                 int time = tm;
@@ -159,19 +185,51 @@
                 iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount()-1));
                 return;
             case 43:
-                SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
-                CreationManager.finish(p);
-                p.closeInventory();
+                EffectSign done = inWork(p);
+                if(done == null) { return; }
+                complete(p, done);
                 return;
             case 44:
+                EffectSign es = inWork(p);
+                if(es == null) { return; }
                 // The count in slot 22 and the unit in slot 24 are turned into seconds before the
                 // sign is signed and the session is ended.
                 int delay = DelayManager.getDelayinsec(iv.getItem(22).getAmount(),iv.getItem(24).getAmount());
-                CreationManager.inwork.get(p.getUniqueId()).setDelay(delay);
-                SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
-                CreationManager.finish(p);
-                p.closeInventory();
-                return;
-        }
+                es.setDelay(delay);
+                complete(p, es);
+                return;
+        }
+    }
+    @EventHandler
+    public void onquit(PlayerQuitEvent e){
+        // A player who leaves mid-session cannot finish the sign, so the half-built sign is dropped.
+        discardPending(e.getPlayer());
+    }
+    // Takes the player's unfinished effect sign out of FreeSign and, while it is still the sign in
+    // work, out of inwork as well. Does nothing when the player has no such sign.
+    private void discardPending(Player p){
+        EffectSign old = pending.remove(p.getUniqueId());
+        if(old == null){ return; }
+        FreeSign.removeSign(old);
+        if(CreationManager.inwork.get(p.getUniqueId()) == old){
+            CreationManager.inwork.remove(p.getUniqueId());
+        }
+    }
+    // Returns the player's effect sign in work. When there is none, or the sign in work is of
+    // another type, the player gets the creation error and the menu closes.
+    private EffectSign inWork(Player p){
+        FreeSign fs = CreationManager.inwork.get(p.getUniqueId());
+        if(fs instanceof EffectSign){ return (EffectSign) fs; }
+        Data.sendMessage(p,Data.errorWhileCreating);
+        p.closeInventory();
+        return null;
+    }
+    // Signs the finished sign and ends the session. The sign is no longer pending, so a later pick
+    // in phase one leaves it in place.
+    private void complete(Player p, EffectSign es){
+        pending.remove(p.getUniqueId());
+        SignSigner.sign(es);
+        CreationManager.finish(p);
+        p.closeInventory();
     }
 }
